When the list recycles a row, the adapter can keep showing the previous hero's name, type label, win rate or appearance rate. This happens whenever the new item lacks that value or has a type code the adapter does not know, because those fields are only written when a value is present. Separately, the rank styling repeats the same block four times, differing only in badge, colour and which bar is shown. Rework the row binding so that every shown field comes only from the current item and position. Missing values should appear empty, and each rank's look should be described once.

Each row in this adapter is filled by getView, and the ListView hands that method recycled views through convertView. The holder comes back from the view's tag, so its TextViews still hold whatever the previous hero put there. Any field that getView writes only under a condition keeps its old content when the condition is false. That is a correctness problem in this kind of adapter, not a matter of style.

Four text fields are written conditionally. nameText is set only when rankingItem.name is non-empty. winRateText and stageRateText are set only when winrate and appearance_rate are non-empty. typeText is set only when the type list exists, its first code is non-empty, and that code is one of "1" to "6". The existing comment says the last case outright: a code outside that range "leaves the type text unchanged". On a fresh row that means the layout's default text. On a recycled row it means the previous hero's label.

Here is a concrete case. A view first shows position 0, a hero with type ["1"] and winrate "52.7", so the row reads "战士", "52.7%" and winRateBar1 has progress 52. The list then reuses that view for position 7, whose item has type ["9"] and an empty winrate. Today the rank block turns the text grey, hides bar 1 and shows winRateBar4 with progress 0. The type text still says "战士", though, and the win rate still says "52.7%". After the rework the same bind gives an empty type label, an empty win-rate text and the same bar 4 at 0, which is consistent with the item.

The fix for the text fields is to write every field on every bind. For name, winrate and appearance_rate I add an else branch that sets the text to "". That keeps the existing if shape and the existing "%" suffix for present values. For the type I clear typeText once, just before the existing null and empty checks and the switch, and I leave the switch as it is. Every path that does not reach one of the six labelled cases therefore ends with an empty label. Mapping the code to a label in a separate method would read more neatly, but clearing first covers all four ways of not matching with one line and leaves the labels untouched. The comment above the type block changes to say this, since its claim about leaving the text unchanged would become false.

The second half of the rework is the rank block. It is four branches for position 0, 1, 2 and everything else. The first three differ only in the badge drawable (hero_ranking_no1 to no3) and the colour (c_be811e, c_687676, c_a76764), and all four differ in which of the four bars is visible. Every branch repeats a rank-text write, two setTextColor calls and four setVisibility calls. Changing anything about the top three means touching three places in step. Adding a fourth highlighted rank would mean a new branch plus new visibility lines in all the others, and missing one would bring back exactly the kind of stale bar the comment promises to avoid.

I replace that with two small tables indexed by position, TOP_RANK_BADGES and TOP_RANK_COLORS, and a TOP_RANK_COUNT of 3. The rank block then has one if. Positions below the count clear the rank text and take badge and colour from the tables. Later positions show position + 1 on a transparent background with c_a0a0a0. Both colour calls then happen once after the if. The values are the same as now: position 0 gets no1 and c_be811e, position 2 gets no3 and c_a76764, and position 3 gets "4" in grey.

For the bars I give the holder an array of the four ProgressBars in rank order, built in the constructor after all the findViewById lookups. I also give it a showWinRateBar method that loops over the array. It sets the progress and makes visible the bar at the given index, and hides every other bar. getView calls it with Math.min(position, TOP_RANK_COUNT), so positions 0, 1 and 2 pick bars 1 to 3 and every later position picks bar 4, as today. Because the loop touches all four bars on every call, the guarantee that a recycled row never shows its earlier bar now comes from one place and not from four hand-written lists. The rank comment says that instead.

I considered keeping the four branches and only adding the missing else clauses to the text fields. That would fix the visible bug, but it would leave the duplicated styling, which is the other half of why this binding is fragile. I also considered a single colour table with a fifth entry for the grey, but the later positions also differ in rank text and background. An explicit else for them reads more clearly than padding the badge table with a transparent entry.

The tables are static final int arrays initialised from R fields. That works whether or not the R fields are compile-time constants, since the values are only read when the class loads. Indexing by position is safe because the array access is guarded by position < TOP_RANK_COUNT, and the arrays have exactly that many entries. Positions handed to getView are never negative, so Math.min gives an index from 0 to 3, and that matches the four-element bar array.

The individual bar fields stay on the holder, and the array simply refers to the same objects. The single-field lookups and the array therefore cannot drift apart. The fields stay as they are today, where only headIcon is final, and the new array is final too.

parseWinRate is untouched and is still called exactly once per bind with rankingItem.winrate. The list fragment sorts on parseWinRate differences, so its results must stay the same, and they do. "52.7" still gives 52, " 48 " gives 48, and null, empty or non-numeric text gives 0. The constructor signature, getCount, getItem and getItemId, and the click listener that captures rankingItem are unchanged.

Some edge cases need care. A type list whose first entry is null goes through TextUtils.isEmpty before the switch, so the switch never sees null, and the label is already cleared. An item with a known type but an empty name now shows a blank name where before it could show another hero's name. A fresh row with missing values now shows empty text even where the layout might define placeholder text. That is the one change a user could notice beyond the recycling fix, and I accept it because the row should reflect the item. The head icon goes through ImageLoader unconditionally and is outside this change. What that loader does with an empty icon still has to be checked separately.

A test should bind a single view through getView several times in sequence. It should bind position 0 with a full item, then position 5 with an item that has no name, type ["9"] and empty rates, and then check that nameText, typeText, winRateText and stageRateText are empty and that only winRateBar4 is visible with progress 0. It should bind positions 1 and 2 and check the badge, colour and bar index for each. It should bind position 3 and check that the rank text reads "4" and that the colour is c_a0a0a0. Binding position 0 again after position 3 should leave bar 1 visible and the other three gone.

@@ -33,6 +33,18 @@
 	 */
 	private ArrayList<HeroRankingBean.RankingList> rankingList;
 
+	/**
+	 * Positions below this count get a badge, their own rate colour and a dedicated bar; the
+	 * entries of TOP_RANK_BADGES and TOP_RANK_COLORS are indexed by position.
+	 */
+	private static final int TOP_RANK_COUNT = 3;
+
+	private static final int[] TOP_RANK_BADGES = {
+			R.drawable.hero_ranking_no1, R.drawable.hero_ranking_no2, R.drawable.hero_ranking_no3};
+
+	private static final int[] TOP_RANK_COLORS = {
+			R.color.c_be811e, R.color.c_687676, R.color.c_a76764};
+
 	public HeroRankingAdapter(ArrayList<HeroRankingBean.RankingList> rankingList) {
 		this.rankingList = rankingList;
 	}
@@ -71,10 +83,14 @@
 		ImageLoader.loadImage(MyApplication.getMyContext(), rankingItem.icon, holder.headIcon);
 		if (!TextUtils.isEmpty(rankingItem.name)) {
 			holder.nameText.setText(rankingItem.name);
-		}
-
-		// Only the first type code is shown; a code outside "1" to "6" leaves the type text
-		// unchanged.
+		} else {
+			holder.nameText.setText("");
+		}
+
+		// Only the first type code is shown. The label is cleared first, so a missing type list,
+		// an empty code or a code outside "1" to "6" leaves the type text empty rather than the
+		// label of the hero the recycled view showed before.
+		holder.typeText.setText("");
 		if (rankingItem.type != null && !rankingItem.type.isEmpty()) {
 			String typeStr = rankingItem.type.get(0);
 			if (!TextUtils.isEmpty(typeStr)) {
@@ -117,65 +133,33 @@
 		}
 		if (!TextUtils.isEmpty(rankingItem.winrate)) {
 			holder.winRateText.setText(rankingItem.winrate + "%");
+		} else {
+			holder.winRateText.setText("");
 		}
 		if (!TextUtils.isEmpty(rankingItem.appearance_rate)) {
 			holder.stageRateText.setText(rankingItem.appearance_rate + "%");
-		}
-
-		// Positions 0–2 clear the rank text and use badge backgrounds. Later positions show
-		// position + 1, so position 3 shows "4". Every branch sets the visibility of all four
-		// bars, so a recycled row never shows the bar from its earlier rank.
-		if (position == 0) {
+		} else {
+			holder.stageRateText.setText("");
+		}
+
+		// Positions below TOP_RANK_COUNT clear the rank text and take their badge and colour from
+		// the tables by position. Later positions show position + 1, so position 3 shows "4", with
+		// a transparent background and the shared grey. winrate may be whole or decimal such as
+		// "52.3"; an empty or unparsable value shows as 0. showWinRateBar sets the visibility of
+		// all four bars, so a recycled row never shows the bar from its earlier rank.
+		int rateColor;
+		if (position < TOP_RANK_COUNT) {
 			holder.rankNoText.setText("");
-			holder.rankNoText.setBackgroundResource(R.drawable.hero_ranking_no1);
-			holder.winRateText.setTextColor(CommonUtils.getColor(R.color.c_be811e));
-			holder.stageRateText.setTextColor(CommonUtils.getColor(R.color.c_be811e));
-			// winrate may be whole or decimal such as "52.3"; an empty or unparsable value shows
-			// as 0.
-			holder.winRateBar1.setProgress(parseWinRate(rankingItem.winrate));
-			holder.winRateBar1.setVisibility(View.VISIBLE);
-			holder.winRateBar2.setVisibility(View.GONE);
-			holder.winRateBar3.setVisibility(View.GONE);
-			holder.winRateBar4.setVisibility(View.GONE);
-
-		} else if (position == 1) {
-			holder.rankNoText.setText("");
-			holder.rankNoText.setBackgroundResource(R.drawable.hero_ranking_no2);
-			holder.winRateText.setTextColor(CommonUtils.getColor(R.color.c_687676));
-			holder.stageRateText.setTextColor(CommonUtils.getColor(R.color.c_687676));
-
-			holder.winRateBar1.setVisibility(View.GONE);
-			holder.winRateBar2.setProgress(parseWinRate(rankingItem.winrate));
-			holder.winRateBar2.setVisibility(View.VISIBLE);
-			holder.winRateBar3.setVisibility(View.GONE);
-			holder.winRateBar4.setVisibility(View.GONE);
-
-		} else if (position == 2) {
-			holder.rankNoText.setText("");
-			holder.rankNoText.setBackgroundResource(R.drawable.hero_ranking_no3);
-			holder.winRateText.setTextColor(CommonUtils.getColor(R.color.c_a76764));
-			holder.stageRateText.setTextColor(CommonUtils.getColor(R.color.c_a76764));
-
-			holder.winRateBar1.setVisibility(View.GONE);
-			holder.winRateBar2.setVisibility(View.GONE);
-			holder.winRateBar3.setProgress(parseWinRate(rankingItem.winrate));
-			holder.winRateBar3.setVisibility(View.VISIBLE);
-			holder.winRateBar4.setVisibility(View.GONE);
-
+			holder.rankNoText.setBackgroundResource(TOP_RANK_BADGES[position]);
+			rateColor = TOP_RANK_COLORS[position];
 		} else {
 			holder.rankNoText.setText((position + 1) + "");
 			holder.rankNoText.setBackgroundResource(android.R.color.transparent);
-
-			holder.winRateText.setTextColor(CommonUtils.getColor(R.color.c_a0a0a0));
-			holder.stageRateText.setTextColor(CommonUtils.getColor(R.color.c_a0a0a0));
-
-			holder.winRateBar1.setVisibility(View.GONE);
-			holder.winRateBar2.setVisibility(View.GONE);
-			holder.winRateBar3.setVisibility(View.GONE);
-			holder.winRateBar4.setProgress(parseWinRate(rankingItem.winrate));
-			holder.winRateBar4.setVisibility(View.VISIBLE);
-
-		}
+			rateColor = R.color.c_a0a0a0;
+		}
+		holder.winRateText.setTextColor(CommonUtils.getColor(rateColor));
+		holder.stageRateText.setTextColor(CommonUtils.getColor(rateColor));
+		holder.showWinRateBar(Math.min(position, TOP_RANK_COUNT), parseWinRate(rankingItem.winrate));
 
 		// A new listener is set on each bind, so the click captures this row's rankingItem rather
 		// than the one the recycled view showed before.
@@ -218,6 +202,11 @@
 		private ProgressBar winRateBar3;
 		private ProgressBar winRateBar4;
 		private TextView stageRateText;
+		/**
+		 * The four bars in rank order: the first three for positions 0 to 2, the last for every
+		 * later position.
+		 */
+		private final ProgressBar[] winRateBars;
 
 		public HeroRankingViewHolder(View convertView) {
 			rankNoText = (TextView) convertView.findViewById(R.id.tv_hero_ranking_no);
@@ -230,6 +219,23 @@
 			winRateBar3 = (ProgressBar) convertView.findViewById(R.id.ranking_win_rate_color3);
 			winRateBar4 = (ProgressBar) convertView.findViewById(R.id.ranking_win_rate_color4);
 			stageRateText = (TextView) convertView.findViewById(R.id.tv_ranking_stage_rate);
+			winRateBars = new ProgressBar[]{winRateBar1, winRateBar2, winRateBar3, winRateBar4};
+		}
+
+		/**
+		 * Shows the bar at index with the given progress and hides the other three, whatever the
+		 * recycled row showed before.
+		 */
+		void showWinRateBar(int index, int progress) {
+			for (int i = 0; i < winRateBars.length; i++) {
+				ProgressBar bar = winRateBars[i];
+				if (i == index) {
+					bar.setProgress(progress);
+					bar.setVisibility(View.VISIBLE);
+				} else {
+					bar.setVisibility(View.GONE);
+				}
+			}
 		}
 
 		/**
